The five-digit supplement of this EAN-8 barcode always has its human-readable digits printed. There is no way to turn them off. Some label layouts need the supplement bars without those digits, because the digits are printed elsewhere or there is no room. Add an option to hide the supplemental text. By default the text should still be drawn, so existing documents render exactly as they do today.

Today `drawBarCode` checks that `supplementalValue` has exactly five characters. If it does, it draws the base EAN-8 symbol through `super.drawBarCode`, then the add-on bars through `drawFiveDigitAddOn` at `getX() + 77 * getXDimension()`, then the add-on digits through `drawFiveDigitText` at `getX() + 89 * getXDimension()`. If it does not, it throws `InvalidValueBarCodeException`. The text call has no condition, so every caller gets the digits whether they want them or not. The only way around that now is to subclass and copy the whole drawing routine. That is awkward, and it duplicates the offsets.

The simplest fit is a boolean property on this class with a getter and setter, in the same style as `getSupplementalValue` and `setSupplementalValue`. `drawBarCode` reads it and skips only the `drawFiveDigitText` call. I considered adding another constructor parameter, but the class already has four overloads, and each extra one would have to be threaded through the chain. A setter keeps the constructors untouched. The base class probably has its own text setting for the main symbol's digits. I leave that alone, because the supplement's digits are drawn by a separate call here and deserve a separate switch. Tying them to the base setting would change how existing documents render.

The field starts as `true`, so a caller who never touches the new accessors sees no difference. The length check and the exception stay where they are and run whether or not the text is shown. An invalid supplement still throws exactly as before. The add-on bars keep their offset of 77 x-dimensions in both cases. `getSymbolWidth` still returns 124 times the x-dimension. The supplement's digits most likely sit above the add-on bars rather than beside them, so hiding them should not change the horizontal extent. I leave the width as it is rather than guess a smaller one.

Take `new Ean8Sup5("1234567012345", 0, 0)`. The second constructor splits this into "12345670" and "12345" with an x-dimension of 1. With the current lines, the add-on is drawn at x = 77 and the digits "12345" at x = 89. With the new lines and the default setting, the output is identical. After calling the new setter with `false`, the add-on is still drawn at x = 77, but no text is written at x = 89. If the supplement is "1234" instead, both versions throw `InvalidValueBarCodeException` with the same message, regardless of the setting.

A test should pin down three things. The default is to show the text. Turning the option off suppresses only the supplemental text and leaves the bars and the base symbol as they are. A supplement of the wrong length still throws when the text is hidden.

@@ -7,6 +7,8 @@
 	private static String invalidValueMessage = readString(stringToChars(""));
 	
 	private String supplementalValue;
+	
+	private boolean showSupplementalText = true;
 	
 	/**
 	  First overloaded constructor.
@@ -102,11 +104,32 @@
 			
 			super.drawFiveDigitAddOn(pdfWriter, value, 
 					this.getX()+(77*this.getXDimension()));
-			super.drawFiveDigitText(pdfWriter, value, 
-					this.getX()+(89*this.getXDimension()));
+			if (this.showSupplementalText)
+				super.drawFiveDigitText(pdfWriter, value, 
+						this.getX()+(89*this.getXDimension()));
 		} else 
 			throw new InvalidValueBarCodeException(invalidValueMessage);
 		
+	}
+	
+	/**
+	  Gets whether the human readable text of the supplemental barcode
+	  is drawn.
+	  
+	  @return <code>true</code> if the supplemental text is drawn.
+	*/
+	public boolean getShowSupplementalText(){
+		return this.showSupplementalText;
+	}
+	
+	/**
+	  Sets whether the human readable text of the supplemental barcode
+	  is drawn. The default is <code>true</code>.
+	  
+	  @param		value		<code>false</code> to hide the supplemental text.
+	*/
+	public void setShowSupplementalText(boolean value){
+		this.showSupplementalText = value;
 	}
 	
 	/**
